The venomous attack skill only works for a level of exactly 1, 2, 3, 4 or 5. Any other value silently turns the skill off, and the hit never poisons.

That includes a level above 5, which could come from a command, a data edit or a future raise of the cap. It also includes a level with a fractional part, if the stored value is not a whole number.

A player who has gone past the top tier should keep the top tier's chance. A fractional level should count as the whole tier it has reached. Levels below 1, or values that are not numbers, should still never poison.

Right now the handler reads `venomous_attack_lvl` from the source entity's `PLAYER_VARIABLES` attachment. It compares that value with `==` against each of the literals 1 through 5 in five separate `if` blocks. Each block makes its own pair of random rolls and may apply 80 ticks of amplifier 1 poison. Because the tests are exact equality, the skill only works when the stored value equals one of those five numbers.

The header comment says as much: it describes the procedure as acting on sources whose level is 1 to 5. Nothing at all happens for any other value. A stored level of 6 or 10 matches no block, so a player who somehow holds a level above the top tier gets a 0 percent poison chance. That player is worse off than a level 1 player, who gets 3 percent.

The field is compared with integer literals, but I cannot assume it is an int. Numeric player variables in this mod are probably doubles. If so, a value such as 2.5 also falls between the cracks and disables the skill.

The fix I want is to work out the effective tier once, before the five blocks. I cap it at 5 with `Math.min`, then round it down with `Math.floor`, and store it in a local `double`. Each block then compares that local against its tier number.

Capping keeps a level above 5 on the level 5 odds, which is the strongest tier the code defines. Flooring maps a fractional level to the tier it has fully reached, rather than rounding up into odds the player has not earned. Declaring the local as `double` works whether the field is an int or a double. `Math.min` of an int and 5 widens cleanly into `Math.floor`, and a double passes straight through. Comparing a double against the literals 1 to 5 is exact for whole numbers.

One alternative the code suggests is to change the last block's condition to `>= 5` and leave the rest alone. That covers high levels but not fractional ones, and it still calls `getData` five times per hit.

Another alternative is a `switch` on the level. That does not work if the field is a double, and it would reshape far more of the method.

Reading the attachment into a single local answers both points. It also means each hit does one attachment lookup instead of five. The five blocks keep their current thresholds, rolls and effect arguments, so the odds for levels 1 to 5 do not change.

The edge cases follow from how `Math.min` and `Math.floor` behave. A level of 0 or any negative whole number passes through both unchanged, because the minimum with 5 is the value itself and flooring a whole number keeps it. Such a value then matches no block, so these levels still never poison, as today.

A NaN level stays NaN through both calls, and NaN equals nothing, so it also poisons nothing. A value between 0 and 1, such as 0.5, floors to 0 and does nothing, which matches the idea that tier 1 has not been reached. A very large value like 1000 caps to 5.

The short-circuit behaviour is unchanged: `Math.random` is still drawn only when the tier matches. Since the tier has a single value, at most one block can still apply poison per hit.

Two examples show the difference. For a stored level of 7, today none of the five equality tests holds, so no roll is made and the chance is 0. With the new lines, `Math.min(7, 5)` gives 5 and flooring keeps 5. The fifth block runs its rolls of 0.3 and 0.5, for a 15 percent chance.

For a stored level of 2.5, assuming the field is a double, today again nothing matches. With the new lines the effective tier is 2, so the second block's 0.1 and 0.6 rolls give a 6 percent chance. For a level of exactly 3, the old and new paths are identical at 9 percent.

Besides the computation of the local and the five conditions, the header comment and the comment above the first block need rewording. The header currently limits the skill to levels 1 to 5, and it ties the at-most-one-block property to the raw level. They should describe the capping, the flooring, and the fact that out-of-range low values still do nothing.

The per-level percentages in the inner comment stay correct and can remain. The public `execute` overload and the event handler are untouched, so any caller passing a world and two entities behaves as before for levels 1 to 5.

A test should pin down several cases with a mocked or fixed random source:
- levels 5, 6 and 100 produce the same poison outcome;
- levels 0, -1 and 0.5 never add an effect;
- 3.9 behaves like 3.

It should also check that the effect stays 80 ticks at amplifier 1 with the ambient and particle flags false. Finally, it should check that a null source entity still returns before reading any attachment.

@@ -1,9 +1,11 @@
 /*
  * Gives a chance to poison a living entity that is about to take damage from an entity whose
- * venomous_attack_lvl is 1 to 5. The event handler passes the damaged entity and the entity behind
- * the damage into the private execute, which the public overload also reaches with a null event.
- * Each level makes two random rolls, so the overall chance is their product, and because the level
- * equals only one value, at most one block can apply poison per hit.
+ * venomous_attack_lvl is at least 1. A level above 5 uses the level 5 odds, a fractional level is
+ * rounded down to the tier it has reached, and a level below 1 never poisons. The event handler
+ * passes the damaged entity and the entity behind the damage into the private execute, which the
+ * public overload also reaches with a null event. Each tier makes two random rolls, so the overall
+ * chance is their product, and because the effective tier equals only one value, at most one block
+ * can apply poison per hit.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -39,10 +41,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Math.random is drawn only when the level matches, because && short-circuits. Level 1
+			// The level is read once and turned into an effective tier: it is capped at 5, so a level
+			// above the top tier keeps the level 5 odds instead of losing the skill, and then rounded
+			// down, so a fractional level counts as the whole tier it has reached. A level below 1, or
+			// one that is not a number, matches no block and poisons nothing.
+			// Math.random is drawn only when the tier matches, because && short-circuits. Level 1
 			// gives 0.1 × 0.3 = 3 percent per hit, levels 2 and 3 give 6 and 9 percent, level 4
 			// gives 0.2 × 0.6 = 12 percent and level 5 gives 0.3 × 0.5 = 15 percent.
-			if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl == 1 && (Math.random() < 0.1)) {
+			double venomLevel = Math.floor(Math.min((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl, 5));
+			if (venomLevel == 1 && (Math.random() < 0.1)) {
 				if (Math.random() < 0.3) {
 					// Targets that are not living are skipped. Poison lasts 80 ticks, which is
 					// four seconds at 20 ticks per second, at amplifier 1; the two false flags
@@ -51,25 +58,25 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, false));
 				}
 			}
-			if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl == 2 && (Math.random() < 0.1)) {
+			if (venomLevel == 2 && (Math.random() < 0.1)) {
 				if (Math.random() < 0.6) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, false));
 				}
 			}
-			if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl == 3 && (Math.random() < 0.1)) {
+			if (venomLevel == 3 && (Math.random() < 0.1)) {
 				if (Math.random() < 0.9) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, false));
 				}
 			}
-			if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl == 4 && (Math.random() < 0.2)) {
+			if (venomLevel == 4 && (Math.random() < 0.2)) {
 				if (Math.random() < 0.6) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, false));
 				}
 			}
-			if ((sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).venomous_attack_lvl == 5 && (Math.random() < 0.3)) {
+			if (venomLevel == 5 && (Math.random() < 0.3)) {
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, false));
